The meals dialog gives no sign that it is waiting for the server. While the meal services are being fetched, the place where the meals belong stays empty, which looks the same as a booking with no meals. After the guest adds the cart, only the cart's action is disabled until the answer arrives. Show a progress indicator where the meals will appear while they load, and one by the cart while it is being added. Each should disappear when its request ends, whatever the outcome.

The dialog builds a vertical `LinearLayout` that at first holds only the cart header, and then starts a coroutine that calls `getMealServices`. The meal widgets are inserted above the header only once that call returns. Until then nothing stands above the header, and if the answer contains no meals, nothing ever will. A guest on a slow connection therefore cannot tell "still loading" from "no meals offered". The post has a similar gap: `onClick` disables the action and then waits for `postMealServices`, so the only feedback is a control that stops responding.

Both waits are single suspending calls inside `lifecycleScope.launch`, so the indicator can follow the call directly. I want a small suspending helper, `withProgress`, that makes a view visible, runs the request and sets the view to `GONE` in a `finally` block. The `finally` matters because a request can end by throwing or by cancellation as well as by returning. The helper catches nothing, so a failure still propagates exactly as it does from the bare call. It returns what the request returns, so reading `data` and binding the cart stay as simple as they are now.

One shared spinner would be less code, but the two requests can overlap. The click listener is set up independently of the fetch, and nothing in these lines holds a tap back until the meals have arrived. With a shared view, whichever request finished first would hide the spinner while the other was still running. A counter could fix that, but it would be extra state to keep correct. Two views avoid the question, and each one also sits next to the thing it describes: `mealsProgress` above the cart header and `cartProgress` below it.

The insertion position of the meals needs checking, because the list now starts with another child. Each widget is added at `list.indexOfChild(cart)`, which is evaluated at the moment of insertion, so it adapts by itself. Take an answer with two meals. Today the list goes from the header alone to first meal, second meal, header, with insertions at indices 0 and 1. With the spinner in front, the insertions happen at 1 and 2, and the children become `mealsProgress`, first meal, second meal, header, `cartProgress`. Both spinners are `GONE` by then and take no space, so the guest sees the same order as before.

For an answer whose `data` is null, `orEmpty()` yields no widgets and `bindCart` receives null, now as before. The difference is that the spinner has been visible and then disappears, so the empty area now means that loading is over. For a post, the action is still disabled first; then `cartProgress` shows until the answer arrives, and the header is bound to `data?.cart` just as it is today. I leave the action's enabled state alone, since `bindCart` may well have its own say in it and that would need checking separately.

I create the spinners in code with `ProgressBar`, because the list and the header are already built that way, and the layout resource can stay untouched. The default style is an indeterminate circle, which suits requests of unknown length, and a vertical `LinearLayout` gives it full width and its own height. They start as `GONE`, so `cartProgress` takes no room until the guest adds the cart.

A test should hold the fetch open and check that only the upper spinner is visible, then release it and check that it is gone and the meals stand above the header in order. The same should be done for the post with the lower spinner. A case where the post starts before the fetch has finished should confirm that ending one request leaves the other's spinner visible, and a cancelled request should leave its spinner hidden.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -19,15 +20,20 @@
  * The meals of a booking (layout fragment_bcp_meals): the meal services that the meals CTA's
  * request fetches, each a title-subtitles widget ([TitleSubtitleWidgetDelegate]), over the meals
  * cart's header ([BcpCartHeaderView]), whose action adds the cart to the booking (a post to the
- * same URL) and shows the cart as answered.
+ * same URL) and shows the cart as answered. A spinner stands in the place of the meals while they
+ * are fetched, and another one under the cart's header while the cart is added.
  */
 class BcpMealsFragment : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentBcpMealsBinding>(inflater, R.layout.fragment_bcp_meals, container, false)
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val mealsProgress = hiddenProgress()
         val cart = BcpCartHeaderView(requireContext())
+        val cartProgress = hiddenProgress()
+        list.addView(mealsProgress)
         list.addView(cart)
+        list.addView(cartProgress)
         (binding.root as ViewGroup).addView(list)
         val repository = BookingConfirmationRepository()
         val url = requireArguments().getString(KEY_URL)!!
@@ -35,18 +41,35 @@
             override fun onClick() {
                 lifecycleScope.launch {
                     cart.setActionEnabled(false)
-                    cart.bindCart(repository.postMealServices(url, "").data?.cart)
+                    val answer = withProgress(cartProgress) { repository.postMealServices(url, "") }
+                    cart.bindCart(answer.data?.cart)
                 }
             }
         }
         lifecycleScope.launch {
-            val services = repository.getMealServices(url).data
+            val services = withProgress(mealsProgress) { repository.getMealServices(url) }.data
             services?.widgetsList.orEmpty().filterIsInstance<TitleSubtitleWidgetConfig>().forEach { meal ->
                 list.addView(TitleSubtitleWidgetDelegate(requireContext()).apply { bind(meal) }.rootView(), list.indexOfChild(cart))
             }
             cart.bindCart(services?.cart)
         }
         return binding.root
+    }
+
+    /** A spinner that takes no room until [withProgress] shows it. */
+    private fun hiddenProgress() = ProgressBar(requireContext()).apply { visibility = View.GONE }
+
+    /**
+     * Runs [request] with [progress] in sight, and hides it again when the request ends, be it with
+     * an answer, a failure or a cancellation.
+     */
+    private suspend fun <T> withProgress(progress: View, request: suspend () -> T): T {
+        progress.visibility = View.VISIBLE
+        try {
+            return request()
+        } finally {
+            progress.visibility = View.GONE
+        }
     }
 
     companion object {
